HomeUiState's partial-copy helper accepts any integer as its field mask. Bits it does not know are silently ignored. That can make a copy take every field from the arguments and then fail on a null with a message that says nothing about the mask. A mask can also keep only one of connectionCode and formattedConnectionCode, which leaves a new code next to a stale formatted code. Unusable masks should be rejected up front with a clear message that names the mask. Every mask that keeps or replaces the two code fields together should behave as it does today.

Today copy$default takes the old state, five candidate values and an int mask. It tests bits 1, 2, 4, 8 and 16. For each set bit it overwrites the argument with the old field. It then runs Intrinsics.checkNotNullParameter on the three object fields and builds a new HomeUiState. Nothing looks at the mask as a whole. Bits above 16 have no meaning, and neither has a negative value, yet the method treats them like any other mask and only reads the low five bits.

That gives two weak spots. The first is an out-of-range mask such as 32. None of the five tests match, so every value comes from the arguments. The view model's callers pass null for the fields they mean to keep, so a call with 32 and nulls fails at the connectionCode check. The failure reads as a null parameter, not as a bad mask, and the real mistake is hidden.

The second weak spot is specific to this class. connectionCode and formattedConnectionCode describe the same thing. One is the code and the other is its display form. The connection handler always passes a trimmed code together with its formatted version, using mask 12, which replaces both. Other updates use 15, 19 and 23, which keep both. Mask 1 with a non-null formattedConnectionCode "X" is accepted today. It produces a state with the old code and "X" as the formatted code, and the screen then shows a code that does not belong to the connection. Mask 2 with a new connectionCode has the mirror problem.

I will validate the mask once, at the top of copy$default, before any field is resolved. It throws IllegalArgumentException in two cases. The first is a mask with any bit outside the known 31. The second is a mask where the connectionCode bit and the formattedConnectionCode bit differ. Both messages include the mask value. The unknown-bits message also prints the offending bits, so a mask of 32 says "has unknown bits 32". Because (mask & ~31) is nonzero for every negative int, negative masks are caught by the same test.

I considered the obvious alternative of masking off the unknown bits and carrying on. That would turn a caller mistake into a silent copy that takes whatever arguments happen to be there, which is worse than today. I also considered deriving formattedConnectionCode from connectionCode inside this class. The formatting rule lives with the caller, though, and the initial state is built with "temp" for both, so this class cannot assume a formula. Requiring the two bits to agree is the smallest rule that stops a stale pairing without guessing at the format.

To make the bit meanings readable, I am giving the five bits named constants, KEEP_CONNECTION_CODE through KEEP_IS_CONNECTED, plus KNOWN_MASK_BITS for 31. The five if statements will use those names. This changes no values, since the constants are exactly 1, 2, 4, 8, 16 and 31. They are private, so nothing outside relies on them. The validation goes into a private static checkCopyMask so that copy$default keeps its current shape. The public signature of copy$default does not change, and neither does anything the constructor, equals, hashCode or toString does.

The callers I know of all pass masks that satisfy both rules. 15 sets 1, 2, 4 and 8. 12 sets only 4 and 8. 19 sets 1, 2 and 16. 23 sets 1, 2, 4 and 16. Each keeps both code bits or clears both, and none exceeds 31, so their results are the same as today. The view model's own update call also goes through copy$default. Its mask still has to be checked against the new rule. It is probably one of these common shapes, but if it kept only one code field it would now throw, which would be the point.

Ordering matters for error messages. Because the mask check runs first, a call that is wrong in both ways reports the mask, not the null. Take mask 1 with a null formattedConnectionCode. Today that fails at checkNotNullParameter on formattedConnectionCode. Now it fails with the message that the mask must keep or replace the two code fields together. That is the more accurate diagnosis. The existing comment above the null checks stays true, since a null is still allowed only where its bit restores the old value. I will add that the mask has already been validated at that point. The class-level comment and the copy$default javadoc also need a sentence each saying which masks are rejected, so that the documentation matches the behaviour.

A second example is the happy path. Start from HomeUiState("abc", "a-b-c", false, InitialState.instance, false) and copy with mask 12, passing "xyz", "x-y-z", false, null and true. Under both the present and the new lines this gives connectionCode "xyz", formattedConnectionCode "x-y-z", showFeedbackDialog false (bit 4 keeps the old false), the old feedbackState, and isConnected true.

Tests should pin down four things. First, every mask in 0..31 with equal bits 1 and 2 still produces the same state as before, which covers the known caller masks explicitly. Second, masks 1, 2, 1|4 and 2|16 throw IllegalArgumentException. Third, 32, 64 and -1 throw with the unknown bits in the message. Fourth, for a mask that is wrong in both ways, the mask error is raised before any null-parameter error. A test that the constructor still rejects null strings keeps the old guarantee in view.

@@ -3,6 +3,8 @@
  * instance. They build a changed copy with copy$default, which picks each field from either the
  * old state or an argument according to a bit mask. equals, hashCode and toString all cover the
  * same five fields, which makes the compare-and-set updates in the view model compare by value.
+ * copy$default rejects a mask that names unknown bits, or that keeps only one of the two
+ * connection code fields, so a copy never pairs a new code with a stale formatted code.
  */
 package app.home;
 
@@ -25,6 +27,13 @@
   public final FeedbackState feedbackState;
   public final boolean isConnected;
 
+  private static final int KEEP_CONNECTION_CODE = 1;
+  private static final int KEEP_FORMATTED_CONNECTION_CODE = 2;
+  private static final int KEEP_SHOW_FEEDBACK_DIALOG = 4;
+  private static final int KEEP_FEEDBACK_STATE = 8;
+  private static final int KEEP_IS_CONNECTED = 16;
+  private static final int KNOWN_MASK_BITS = 31;
+
   public HomeUiState(String connectionCode, String formattedConnectionCode, boolean showFeedbackDialog, FeedbackState feedbackState, boolean isConnected) {
     Intrinsics.checkNotNullParameter(connectionCode, "connectionCode");
     Intrinsics.checkNotNullParameter(formattedConnectionCode, "formattedConnectionCode");
@@ -40,35 +49,55 @@
    * Bit 1 is connectionCode, 2 is formattedConnectionCode, 4 is showFeedbackDialog, 8 is
    * feedbackState and 16 is isConnected. A set bit keeps the old field and ignores the argument.
    * For example, mask 12 keeps the two feedback fields and takes the other three from the
-   * arguments.
+   * arguments. Bits 1 and 2 must be both set or both clear, and no bit above 16 may be set;
+   * any other mask throws IllegalArgumentException before a field is resolved.
    */
   public static HomeUiState copy$default(HomeUiState state, String connectionCode, String formattedConnectionCode, boolean showFeedbackDialog, FeedbackState feedbackState, boolean isConnected, int mask) {
-    if ((mask & 1) != 0) {
+    checkCopyMask(mask);
+
+    if ((mask & KEEP_CONNECTION_CODE) != 0) {
       connectionCode = state.connectionCode;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & KEEP_FORMATTED_CONNECTION_CODE) != 0) {
       formattedConnectionCode = state.formattedConnectionCode;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & KEEP_SHOW_FEEDBACK_DIALOG) != 0) {
       showFeedbackDialog = state.showFeedbackDialog;
     }
 
-    if ((mask & 8) != 0) {
+    if ((mask & KEEP_FEEDBACK_STATE) != 0) {
       feedbackState = state.feedbackState;
     }
 
-    if ((mask & 16) != 0) {
+    if ((mask & KEEP_IS_CONNECTED) != 0) {
       isConnected = state.isConnected;
     }
 
-    // Checks the values as resolved after the mask. A null argument is allowed only where its bit
-    // replaces it with the old value.
+    // Checks the values as resolved after the mask, which has already been validated. A null
+    // argument is allowed only where its bit replaces it with the old value.
     Intrinsics.checkNotNullParameter(connectionCode, "connectionCode");
     Intrinsics.checkNotNullParameter(formattedConnectionCode, "formattedConnectionCode");
     Intrinsics.checkNotNullParameter(feedbackState, "feedbackState");
     return new HomeUiState(connectionCode, formattedConnectionCode, showFeedbackDialog, feedbackState, isConnected);
+  }
+
+  /**
+   * Rejects masks that copy$default cannot honour. Bits above 16 name no field, and the two
+   * connection code bits must be set or cleared together so that a copy never keeps a formatted
+   * code that belongs to a different connection code.
+   */
+  private static void checkCopyMask(int mask) {
+    if ((mask & ~KNOWN_MASK_BITS) != 0) {
+      throw new IllegalArgumentException("HomeUiState copy mask " + mask + " has unknown bits " + (mask & ~KNOWN_MASK_BITS));
+    }
+
+    boolean keepsCode = (mask & KEEP_CONNECTION_CODE) != 0;
+    boolean keepsFormatted = (mask & KEEP_FORMATTED_CONNECTION_CODE) != 0;
+    if (keepsCode != keepsFormatted) {
+      throw new IllegalArgumentException("HomeUiState copy mask " + mask + " must keep or replace connectionCode and formattedConnectionCode together");
+    }
   }
 
   public final boolean equals(Object other) {
